When two or more categories are selected, the category selector shows only a count, while a single selection shows that category's icon and name. Someone who picked three categories sees a number and has to open the picker to recall which ones they were. The summary should give a visual hint of a multiple selection by showing the icons of the first few selected categories ahead of the count, three by default. Screens with little room should be able to choose a different number, or no icons at all. The summaries for an empty selection and for a single category should stay as they are, and existing callers must still compile.

The selector treats a selection of one very differently from a selection of several. For one category it draws an `AsyncImage` from `categoryIconId` at 24 dp, then a spacer, then the name. For two or more it goes straight to the pluralized count, so a list of 3 shows the number 3 and nothing about what the three are. The needed data is already there, because `categoriesUi` carries a `CategoryUi` for every selected category. The last branch simply uses nothing but the list's size.

I want the multiple case to show icons in front of the count. Icons fit better here than names. The single case already uses the icon as the visual mark of a category, and an icon has a fixed width, whereas joined names have no bound and need truncation and a separator that suits each language. Icons also need no new string resource. The count stays, because once the preview is capped it is the only thing that tells the full size of the selection.

The preview has to be capped, since one icon per category would push the text out of the row for a long selection. I settle on three as the default. That takes 72 dp for the icons plus three times `MaterialTheme.spacing.small`: two gaps between the icons and one before the count. This is modest on a full-width row, yet it covers the smaller multiple selections completely.

The right cap still depends on where the selector sits, so I make it a parameter, `maxPreviewIcons`, with a default of 3. It goes after `categoriesUi`, so calls that pass arguments by position or by name keep compiling. Existing callers do get a visible difference for two or more categories, which is the purpose of the work. A caller that prefers the present look passes 0 and gets the count alone.

The value 0 needs care in the layout. If the preview and its spacer were always emitted, an empty preview would still leave a `spacing.small` gap before the count, and the text would start slightly to the right of where it starts now. I therefore emit both only when the list of previewed categories is not empty.

Negative values are the other edge. `take` throws an `IllegalArgumentException` for a negative count, and it would do so only once a user had two categories selected, so a screen could look fine until then. Since the parameter is an upper limit on decoration, I clamp it with `coerceAtLeast(0)` and say in its comment that zero or less shows the count alone. At the other end, `take` returns the whole list when the limit exceeds its size, so a large value needs no handling.

The icon is now drawn in two situations, and it should look the same in both. Instead of repeating the `AsyncImage` call, I move it into a private composable, `SelectorCategoryIcon`, that keeps the same model, the same null content description and the same 24 dp size. The single branch calls it in the same position, so its output does not change. The comment about asynchronous loading and accessibility moves with the call, reworded to cover the count as well as the name. A second private composable, `SelectorIconPreview`, lays the icons out in a row with `Arrangement.spacedBy`, which puts space only between neighbours.

Two examples make the difference concrete. With three categories, food, rent and travel in that order, the present lines show just the count for 3, while the new ones show the food, rent and travel icons and then the same count. With five categories the present lines show the count for 5. The new ones show the icons of the first three in list order, followed by the count for 5, so the other two are represented by the number only. With `maxPreviewIcons = 0`, both lists look as they do now.

For accessibility, the icons keep a null content description, so a screen reader skips them and still hears the count. Announcing the category names there would be a separate decision about wording, so I leave it out. Two categories that share an icon will show it twice. I accept that, because removing duplicates could leave fewer icons than the count suggests, such as a single icon beside a count of 2.

The header comment describes what the row holds, so it has to mention the icons as well. Tests should pin that lists of 2, 3 and 5 draw 2, 3 and 3 icons by default, that 0 and -1 draw none and leave no leading gap, and that a list of one still draws its icon and name even when the limit is 0. The look of three icons beside the count at large font sizes on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable, full-width summary of a category selection: a dimmed prompt above a row
- * holding a no-category message, the single category's icon and name, or a pluralized count, then
- * a forward arrow. It keeps no state and passes every tap on the column to onClick.
+ * holding a no-category message, the single category's icon and name, or the first few
+ * categories' icons and a pluralized count, then a forward arrow. It keeps no state and passes
+ * every tap on the column to onClick.
  */
 package app.category.components
 
@@ -37,7 +38,10 @@
 fun CategorySelector(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    categoriesUi: List<CategoryUi>
+    categoriesUi: List<CategoryUi>,
+    // Upper limit on the icons shown ahead of the count when several categories are selected;
+    // zero or less shows the count alone.
+    maxPreviewIcons: Int = 3
 ) {
     // The same localized prompt doubles as the accessibility click label for the whole column.
     val select = stringResource(R.string.select_category)
@@ -82,13 +86,7 @@
             } else if (categoriesUi.size == 1) {
                 val category = categoriesUi.first()
 
-                // The icon loads asynchronously from categoryIconId; with a null content
-                // description accessibility skips it and the name text speaks for it.
-                AsyncImage(
-                    model = category.categoryIconId,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                SelectorCategoryIcon(category)
                 Spacer(
                     modifier = Modifier.width(
                         MaterialTheme.spacing.small
@@ -100,6 +98,17 @@
                     modifier = Modifier.weight(1f),
                 )
             } else {
+                // Only the first categories get an icon; the count covers the rest. Without any
+                // icon the spacer is left out too, so the count starts at the row's edge.
+                val previewed = categoriesUi.take(maxPreviewIcons.coerceAtLeast(0))
+                if (previewed.isNotEmpty()) {
+                    SelectorIconPreview(previewed)
+                    Spacer(
+                        modifier = Modifier.width(
+                            MaterialTheme.spacing.small
+                        )
+                    )
+                }
                 // Size is passed twice, once to pick the plural form and once as the format
                 // argument, so a list of 3 picks its form and shows 3.
                 Text(
@@ -120,3 +129,33 @@
         }
     }
 }
+
+// Lays out one icon per given category, in list order, with space only between neighbours.
+@Composable
+private fun SelectorIconPreview(
+    categories: List<CategoryUi>
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            MaterialTheme.spacing.small
+        ),
+    ) {
+        categories.forEach { category ->
+            SelectorCategoryIcon(category)
+        }
+    }
+}
+
+// The icon loads asynchronously from categoryIconId; with a null content description
+// accessibility skips it and the name or count text beside it speaks for it.
+@Composable
+private fun SelectorCategoryIcon(
+    category: CategoryUi
+) {
+    AsyncImage(
+        model = category.categoryIconId,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
